The VIOP symbol list can be fetched for one symbol type or for every type on the exchange, with nothing in between. A screen that needs two or three types together has to run the query several times and merge the lists, or load every symbol name with no type attached to sort them by. Let a caller ask for further symbol types alongside the input one and receive a single list from a single query. That choice should hold for later runs until it is changed. A lone type must list what it does today, and a null input must still list everything.

The query has two shapes today. When `symbolType` is not null, the where clause is `symbolType = ? and exchangeId = ?`, with the type and "9" as values. When it is null, only `exchangeId = ?` remains. The type comes straight from `getIn()`, a single string, so a caller can name exactly one type or none at all. There is no way to express "these two types".

The workarounds are poor. Running the interaction once per type means several background tasks, several callbacks and a merge that has to wait for the last of them. Passing null and filtering afterwards does not work well either, because the result is a `List<String>` of names and the type is no longer attached to them. The database already knows the answer, so the selection belongs in the where clause.

The most direct alternative is to change the input from a string to a list of strings. I reject that because the input type is part of the class's contract: `SymbolManager` already runs this interaction, and probably sets a string or null on it first. Packing several types into one string with a separator would keep the signature, but it would give special meaning to a character inside a value that is passed through untouched today. An optional setter, `setExtraSymbolTypes`, leaves the input alone and costs existing callers nothing, since the extra types start out as an empty array.

For the clause I use `symbolType in (...)` with one placeholder per type, and keep binding the values rather than writing them into the text. The input type goes first, the extras follow, and the exchange value goes last, so the order of values matches the order of the question marks. With one type this becomes `symbolType in (?)`, which selects the same rows in SQL as the equality does. That lets one piece of code serve one type and many, instead of adding a third branch.

Take input "A" with no extras. Today the clause is `symbolType = ? and exchangeId = ?` with values "A", "9"; afterwards it is `symbolType in (?) and exchangeId = ?` with the same two values. Now take input "A" when type "B" is wanted too. Today only "A" can be passed, so the "B" names are missing. Afterwards the clause is `symbolType in (?, ?) and exchangeId = ?` with values "A", "B", "9", and both sets arrive in one list. If "A" is repeated among the extras, the `in` test still matches each row once, so no name is doubled by it.

A null input needs a decision. It means no type filter, which is already the widest request, so extras have nothing to add and the unfiltered branch stays as it is. Letting extras narrow a null input would make the same setter widen in one case and restrict in the other. The setter's comment says this, and also that no element may be null, because each one becomes a bound value.

The extras live on the interaction, so they persist across runs until they are set again, and calling the setter with no arguments clears them. That matters if an instance is held and reused. Timing matters too: `doInBackground` runs later on a worker thread, so the task receives the array before it is started, just as it receives the type. The setter clones what it is given, and a later call replaces the array rather than writing into it, so a query under way cannot change beneath the worker. The comments that speak of one type need to follow.

A test should give the interaction a mocked `DumrulDatabaseManager` and check the clause and the values for one type, for one type with two extras, and for null with extras set, where the clause must remain `exchangeId = ?`. It should also check that clearing the extras returns to a single placeholder, and that altering the caller's array after setting it has no effect.

@@ -1,6 +1,7 @@
 /*
- * Lists symbol names under a fixed exchangeId, optionally narrowed to one symbol type taken from
- * the input. The query runs in an AsyncTask. A null input returns every symbol for that exchange
+ * Lists symbol names under a fixed exchangeId, optionally narrowed to the symbol type taken from
+ * the input, together with any extra types set on the interaction. The query runs in an
+ * AsyncTask. A null input returns every symbol for that exchange
  * rather than none.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.domain.interactions;
@@ -22,6 +23,9 @@
 
     private DumrulDatabaseManager databaseManager;
 
+    // Listed along with the input's symbol type. Empty means that the input alone decides.
+    private String[] extraSymbolTypes = new String[0];
+
     // endregion
 
 
@@ -35,12 +39,23 @@
     // endregion
 
 
+    /**
+     * Widens a typed query to symbols of any of these types as well as the input type. The types
+     * stay in force for later runs until they are set again; no arguments clears them. A null
+     * input still lists every symbol, whatever is set here. No element may be null.
+     */
+    public void setExtraSymbolTypes(String... extraSymbolTypes) {
+        // Copied so that a caller reusing its array cannot alter a query already under way.
+        this.extraSymbolTypes = extraSymbolTypes.clone();
+    }
+
     @Override
     public void execute(InteractionResultListener<List<String>> resultListener) {
         ViopSymbolListTask viopSymbolListTask = new ViopSymbolListTask(resultListener, databaseManager);
-        // The symbol type travels as a field instead of an AsyncTask parameter. It must be set
-        // before execute, because doInBackground reads it later on the worker thread.
+        // The symbol types travel as fields instead of AsyncTask parameters. They must be set
+        // before execute, because doInBackground reads them later on the worker thread.
         viopSymbolListTask.symbolType = getIn();
+        viopSymbolListTask.extraSymbolTypes = extraSymbolTypes;
         viopSymbolListTask.execute();
     }
 
@@ -51,6 +66,10 @@
          * A null value selects the unfiltered branch in doInBackground.
          */
         String symbolType = null;
+        /**
+         * Only read when symbolType is not null.
+         */
+        String[] extraSymbolTypes = new String[0];
         InteractionResultListener<List<String>> resultListener;
         DumrulDatabaseManager databaseManager;
 
@@ -62,13 +81,21 @@
         @Override
         protected List<String> doInBackground(Void... symbols) {
 
-            // With a type, both symbolType and exchangeId filter the query. Without one, only
-            // exchangeId does.
+            // With a type, both symbolType and exchangeId filter the query, and the extra types
+            // are accepted too. Without one, only exchangeId does.
             if (symbolType != null) {
-                String where = "symbolType = ? and exchangeId = ?";
-                String[] values = new String[]{symbolType, "9"};
+                // The values follow the placeholders: input type, extra types, exchangeId.
+                StringBuilder where = new StringBuilder("symbolType in (?");
+                String[] values = new String[extraSymbolTypes.length + 2];
+                values[0] = symbolType;
+                for (int i = 0; i < extraSymbolTypes.length; i++) {
+                    where.append(", ?");
+                    values[i + 1] = extraSymbolTypes[i];
+                }
+                where.append(") and exchangeId = ?");
+                values[values.length - 1] = "9";
 
-                return databaseManager.getSymbolNameList(where, values);
+                return databaseManager.getSymbolNameList(where.toString(), values);
             } else {
                 String where = "exchangeId = ?";
                 String[] values = new String[]{"9"};
